The red packet page can ask for the speedup dialog only once while a result is outstanding. If that dialog closes without ever sending a locked result, for example because the user backs out, the pending state is never cleared. Every later speedup request from the page is then silently ignored for as long as the screen stays open.

A request that has gone unanswered for a reasonable time should stop blocking new ones, so the user can open the dialog again. Duplicate taps in quick succession must still be suppressed, and results must still reach the page exactly as they do today.

Today `onOpenRewardDialog` returns early whenever `isSpeedupPending` is true. Otherwise it sets the flag through `setSpeedupPending` and starts `RoundRedpacketRewardDialog` with the "speedup" extra. The only thing that clears `speedupPending` is `onMessageEvent`, and only when it gets a FlagHolder with `locked` set. So the guard assumes every dialog ends with a locked event. Nothing in this class enforces that. If the dialog is dismissed or crashes without posting a locked answer, the flag stays true. From then on the page's speedup button does nothing until the activity is destroyed. The field comment states this plainly: while the flag is set, more requests are ignored, with no way out.

I want the guard to expire. A pending request older than a fixed window stops blocking, and a new request replaces it. A request inside the window is still dropped, so double taps and repeated page calls behave as now.

I considered clearing the flag in `onResume` when the dialog goes away. The ordering between the dialog finishing, this activity resuming and the FlagHolder being delivered on the main thread is probably not guaranteed. Clearing on resume could therefore swallow a result that arrives just afterwards. A Handler that clears the flag after a delay would also work, but it needs extra cleanup in `onDestroy`. It would also clear the flag while the result might still be on its way.

A timestamp checked lazily at the next request is simpler. It has no lifecycle coupling, and it never touches the flag that `onMessageEvent` relies on. So I record `SystemClock.elapsedRealtime()` whenever `setSpeedupPending` sets the flag to true. I then add a static helper that says whether the pending request is older than a two-minute constant. That is long enough to cover a reward video plus some dawdling, and short enough that a stuck button recovers. `elapsedRealtime` rather than wall-clock time keeps the check immune to clock changes.

Stamping inside `setSpeedupPending` keeps the public static signature and its return value unchanged. It also means a stale request that gets replaced restarts the window. Setting the flag to false leaves the stamp alone, because the stamp only matters while the flag is set.

Example with the present lines: the page requests at elapsed time 10000 ms, and the dialog is dismissed without a locked event. A request at 40000 ms is ignored, and so is one at 140000 ms, and so is every later one. With the new lines, the request at 40000 ms is still ignored, since 30000 ms is below 120000 ms. The request at 140000 ms sees an age of 130000 ms, which is at or above the limit. It therefore opens the dialog again and restamps the request to 140000 ms.

`onMessageEvent` is unchanged. Any locked FlagHolder arriving while the flag is set still clears it and sends `openSpeedupRoundRedpacketResult` with 1 or 0. One edge case: a late answer to the expired first request arrives after the second dialog has opened. It is consumed as the result, and the second dialog's own answer is then dropped because the flag is already false. The page still receives exactly one result per pending period, and both answers probably describe the same speedup state, so I accept that. The field comment and the comment in `onOpenRewardDialog` both need updating, because "requests are ignored while it is set" stops being true. The change also needs the `android.os.SystemClock` import.

A test should pin down four cases. A second request within the window does not start another activity. A request at or past the window does start one and leaves the flag set with a fresh stamp. `isSpeedupRequestStale` is false whenever the flag is false, regardless of the stored time. A locked event after a replaced request still yields a single `openSpeedupRoundRedpacketResult` call.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -33,10 +34,19 @@
 public class RedpacketWebActivity extends BaseWebViewActivity {
 
     /**
-     * True between opening the speedup dialog and receiving a locked FlagHolder; while it is set,
-     * more dialog requests are ignored.
+     * True between opening the speedup dialog and receiving a locked FlagHolder; while it is set
+     * and younger than SPEEDUP_PENDING_TIMEOUT_MS, more dialog requests are ignored.
      */
     private boolean speedupPending;
+
+    /**
+     * How long an unanswered speedup request blocks new ones. A dialog that is dismissed without
+     * a locked FlagHolder would otherwise keep the guard set for the rest of the activity's life.
+     */
+    private static final long SPEEDUP_PENDING_TIMEOUT_MS = 120000L;
+
+    /** elapsedRealtime at which speedupPending was last set; only meaningful while it is set. */
+    private long speedupRequestedAt;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,8 +110,9 @@
             @Override
             public void onOpenRewardDialog() {
                 // Stops a second dialog from opening while the first one's result is still
-                // awaited.
-                if (isSpeedupPending(RedpacketWebActivity.this)) {
+                // awaited, unless that request has gone unanswered for longer than
+                // SPEEDUP_PENDING_TIMEOUT_MS.
+                if (isSpeedupPending(RedpacketWebActivity.this) && !isSpeedupRequestStale(RedpacketWebActivity.this)) {
                     return;
                 }
                 ratio("ecrsl", 0.47082418F, true);
@@ -144,6 +155,10 @@
 
     public static boolean setSpeedupPending(RedpacketWebActivity instance, boolean pending) {
         instance.speedupPending = pending;
+        if (pending) {
+            // Restarts the timeout for every new request, including one that replaces a stale one.
+            instance.speedupRequestedAt = SystemClock.elapsedRealtime();
+        }
         return pending;
     }
 
@@ -163,6 +178,15 @@
         return instance.speedupPending;
     }
 
+    /**
+     * Whether the pending speedup request has waited longer than SPEEDUP_PENDING_TIMEOUT_MS.
+     * elapsedRealtime keeps counting in deep sleep and ignores wall-clock changes.
+     */
+    public static boolean isSpeedupRequestStale(RedpacketWebActivity instance) {
+        return instance.speedupPending
+                && SystemClock.elapsedRealtime() - instance.speedupRequestedAt >= SPEEDUP_PENDING_TIMEOUT_MS;
+    }
+
     public static long trackDuration(float first, float second) {
         return 3697544974104183559L;
     }
